The balance query reads only the first linkRespList element of the bank's reply. If the reply carries several entries, every balance after the first is silently dropped and the caller never learns of it. Every linkRespList entry should become its own balance record, in reply order. A reply with exactly one entry or with none should behave exactly as it does now.

Today parse fetches the reply body and calls body.getChild("linkRespList"), which returns only the first matching element. It checks that element's errorCode and fills one BalanceInfo from its accNo, currency, balance and availBal. A single BalanceInfo object is created up front and added to infoList exactly once. The element name ends in "List" and the response type already wraps a list of BalanceInfo. So a reply that repeats linkRespList is a realistic shape, and right now everything past the first entry is lost without any warning.

The natural fix follows what the method already does. body.getChildren("linkRespList") gives all matching elements in document order, and the existing per-entry logic moves into a loop over them. Each iteration creates its own BalanceInfo, so the up-front instance has to go; otherwise every entry would overwrite the same object. The early return for a missing element becomes a check for an empty list of children, and it still returns new EBBankBalanceResponse(infoList) with nothing in it. I considered skipping failed entries and keeping the good ones. That would change error behaviour, though: today a non-"0" errorCode throws through EBExceiptionUtil.serviceException, and that must stay so. Any entry that fails therefore still aborts the whole query with the bank's code and message.

The balance time stays the local current time, because none is read from the reply. I take LocalDateTime.now() once before the loop so that all records from one reply share the same timestamp instead of drifting by microseconds. setBankAcnt still matches each returned accNo against bankBalanceRequest.getBankAcntList(). That matching matters more now that several accounts can come back. The file's header comment says parse builds "a single BalanceInfo", so it has to be reworded, and so does the inline comment about the missing element. No import is needed, because List and Element are already imported. The registration in the metadata class refers only to the class, so nothing there changes.

Take a reply whose body holds two linkRespList elements, both with errorCode 0: first accNo 111 with balance 100.00, then accNo 222 with balance 50.00. Under the present lines the result holds one BalanceInfo, for 111. Under the new lines it holds two, 111 then 222, each with its own currency and available balance. A reply with one entry gives the identical single record as before. A reply with no linkRespList still gives an empty list. If the second of two entries carries errorCode 9, the old code never looked at it and returned 111's balance, while the new code throws for code 9.

A test should pin down several cases: a two-entry reply produces two records in order with the right account and amounts; a one-entry reply matches the old output; an absent linkRespList yields an empty list; and a non-zero errorCode in any entry throws.

@@ -3,8 +3,8 @@
  * account number, signs the exact serialized string and stores the signature as the running
  * parameter "sign". configFactory then targets /linkbank/LB00001.do and copies that parameter into
  * the "signature" HTTP header, so the header only carries the current signature if pack has run
- * first. parse reads the reply's linkRespList into a single BalanceInfo, or returns an empty list
- * when that element is absent.
+ * first. parse reads every linkRespList entry of the reply into its own BalanceInfo, in reply
+ * order, or returns an empty list when no such element is present.
  */
 package kd.ebg.aqap.banks.hdb.dcn.services.balance;
 
@@ -81,40 +81,45 @@
 	public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String response) {
 		Element rootReturn = JDomUtils.string2Root(response,RequestContextUtils.getCharset());
 		List<BalanceInfo> infoList = Lists.newArrayList();
-		BalanceInfo balanceInfo = new BalanceInfo();
 
 		Element body = rootReturn.getChild("body");
-		Element linkRespList = body.getChild("linkRespList");
-		// A reply without linkRespList yields an empty balance list rather than an error.
-		if(linkRespList == null) {
+		List<Element> linkRespLists = body.getChildren("linkRespList");
+		// A reply without any linkRespList yields an empty balance list rather than an error.
+		if(linkRespLists.isEmpty()) {
 			return new EBBankBalanceResponse(infoList);
 		}
-		String returnCode = linkRespList.getChildTextTrim("errorCode");
-		String returnMsg = linkRespList.getChildTextTrim("errorMsg");
+		// The balance time is the local current time because no time is read from the reply;
+		// all entries of one reply share it.
+		LocalDateTime balanceTime = LocalDateTime.now();
+		// Every linkRespList entry is read into its own BalanceInfo, in reply order.
+		for (Element linkRespList : linkRespLists) {
+			String returnCode = linkRespList.getChildTextTrim("errorCode");
+			String returnMsg = linkRespList.getChildTextTrim("errorMsg");
 
-		// Only errorCode "0" counts as success; any other value, including a missing code, throws
-		// a service exception carrying the bank's code and message.
-		if(!"0".equals(returnCode)){
-			throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(returnCode,returnMsg));
+			// Only errorCode "0" counts as success; any other value, including a missing code, throws
+			// a service exception carrying the bank's code and message.
+			if(!"0".equals(returnCode)){
+				throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(returnCode,returnMsg));
+			}
+
+			//账号
+			String accNo = linkRespList.getChildTextTrim("accNo");
+			//币种
+			String cur = linkRespList.getChildTextTrim("currency");
+			//当前余额
+			String bal = linkRespList.getChildTextTrim("balance");
+			// 可用余额
+			String availBalance = linkRespList.getChildTextTrim("availBal");
+
+			// The returned accNo is matched against the requested accounts.
+			BalanceInfo balanceInfo = new BalanceInfo();
+			setBankAcnt(balanceInfo,bankBalanceRequest.getBankAcntList(),accNo);
+			setBankCurrency(balanceInfo,bankBalanceRequest.getBankCurrency(),cur);
+			setBalanceDateTime(balanceInfo,balanceTime);
+			setCurrentBalance(balanceInfo,bal);
+			setAvailableBalance(balanceInfo, availBalance);
+			infoList.add(balanceInfo);
 		}
-
-		//账号
-		String accNo = linkRespList.getChildTextTrim("accNo");
-		//币种
-		String cur = linkRespList.getChildTextTrim("currency");
-		//当前余额
-		String bal = linkRespList.getChildTextTrim("balance");
-		// 可用余额
-		String availBalance = linkRespList.getChildTextTrim("availBal");
-
-		// The returned accNo is matched against the requested accounts, and the balance time is
-		// the local current time because no time is read from the reply.
-		setBankAcnt(balanceInfo,bankBalanceRequest.getBankAcntList(),accNo);
-		setBankCurrency(balanceInfo,bankBalanceRequest.getBankCurrency(),cur);
-		setBalanceDateTime(balanceInfo,LocalDateTime.now());
-		setCurrentBalance(balanceInfo,bal);
-		setAvailableBalance(balanceInfo, availBalance);
-		infoList.add(balanceInfo);
 		return new EBBankBalanceResponse(infoList);
 	}
 }
